On the workbench screen, the selected tab title differs from the others only in being a darker grey. That is easy to miss, and a screen reader gets no cue from the titles about which tab is open. Make the open tab's title stand out by weight as well as colour, and expose it to accessibility services as selected. Unselected titles should keep their current look.

Each title in the tab bar is a plain `ColorTransitionPagerTitleView`, configured with a text, a size of 14, a `normalColor` of `#888B8E` and a `selectedColor` of `#333333`. Within `getTitleView`, those two greys are all that separates the open tab from the rest. They are close enough that a user with low vision, or anyone looking at a dim screen, can miss the difference. These lines also never set the view's `isSelected` flag, which is what Android passes to accessibility services, so TalkBack probably reads every title the same way.

The title view already receives `onSelected` and `onDeselected` callbacks from the navigator, each with the index and the total count. I want to use those, because they belong to the same mechanism that drives the colours, so they cover swipes, title clicks and the opening page alike. The tempting alternative is to set the weight in the click listener, but that listener only assigns `currentItem`, so a swipe would leave the wrong title bold. A separate page change listener on the pager would work, but it would need references to all the title views and would duplicate what the navigator does already.

I override both callbacks in an anonymous subclass at the point where the view is created, and route them through one small helper, so that weight and selected state cannot drift apart. The helper needs a base typeface. Hard-coding the default one could change unselected titles if the theme supplies its own font, so I store the view's typeface at construction and apply `Typeface.BOLD` or `Typeface.NORMAL` on top of it. The normal case then gives back exactly the typeface the view started with. I call `super` in both callbacks so that anything the library does there is kept.

Take a move from page 0 to page 1. Today title 1 ends at `#333333` and title 0 at `#888B8E`, both have the same weight, and `isSelected` is false on both. With the overrides, title 1 is also bold with `isSelected` true, while title 0 returns to its normal typeface with `isSelected` false. Moving back to page 0 swaps the two. The callbacks may arrive more than once for the same title, but repeating the helper with the same argument gives the same result.

Bold glyphs can be slightly wider, so a long title might be shortened while it is selected; that still has to be checked on a narrow screen with the real titles. The comment above the click listener lists what follows the pager, so it has to mention weight and selected state too. A UI test should open the screen on page 0 and on a later page, then swipe and click, and assert each time that exactly one title is bold and selected and that its index equals the pager's `currentItem`. The existing check that the object is a `WorkbenchActivity` is unaffected, since the class keeps its name and type.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmActivity
@@ -51,13 +52,34 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+                val colorTransitionPagerTitleView = object : ColorTransitionPagerTitleView(context) {
+                    // The typeface the view starts with, so a deselected title gets it back as is.
+                    private val normalTypeface = typeface
+
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        super.onSelected(index, totalCount)
+                        markSelected(true)
+                    }
+
+                    override fun onDeselected(index: Int, totalCount: Int) {
+                        super.onDeselected(index, totalCount)
+                        markSelected(false)
+                    }
+
+                    // Bold sets the open tab apart without relying on colour, and the selected
+                    // state lets accessibility services report it.
+                    private fun markSelected(selected: Boolean) {
+                        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                        setTypeface(normalTypeface, style)
+                        isSelected = selected
+                    }
+                }
                 colorTransitionPagerTitleView.text = viewModel.dataList()[index]
                 colorTransitionPagerTitleView.textSize = 14.0f
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#888B8E")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#333333")
-                // A click only changes the pager's page; the title colours and indicator follow
-                // through the bind below.
+                // A click only changes the pager's page; the title colours, weight and selected
+                // state and the indicator follow through the bind below.
                 colorTransitionPagerTitleView.setOnClickListener {
                     databinding.viewpagerId.currentItem = index
                 }
